The privacy settings screen loads the user's settings in the background on init and on every resume, but gives no sign that it is loading. The "正在加载中..." text is passed along and never shown. A user can tap a row before the response arrives and open the next screen with stale or missing settings. Show that text in a loading dialog while the request is pending.

Today `sendHttp` takes a `notification` argument, and both `init` and `onResume` pass "正在加载中..." in it. The method never uses it, and its comment says outright that no loading dialog is shown. The request is asynchronous, so the person and job rows stay tappable the whole time. `privach_msg` is only set inside `onSuccess`. Take a first load where the user taps the person row right away: `ModelActivity` is started with a null "privacy" extra. On a later resume, the same quick tap sends the body from the previous fetch, even if the settings changed in between.

I want to use the text the callers already supply and show it in a modal `ProgressDialog` while the request runs. The dialog covers the rows, so taps wait for the response. A different fix would be to check `privach_msg` in `click_person` and `click_job` and refuse to navigate while it is null. That only covers the first load, not the stale-on-resume case. It also gives the user no feedback and leaves the unused parameter unused. Because the dialog is tied to the existing `notification` parameter, all request timing stays inside `sendHttp`.

Each request gets its own local dialog, held in a final variable that the listener closes over. `init` and `onResume` can both fire close together, and each dialog is dismissed by its own callback. So two overlapping requests never leave one dialog stuck open. `onSuccess` and `onError` both dismiss before doing anything else, so the dialog is already gone when the failure toast shows. Dismissal checks `isShowing()` and tolerates null. A null `notification` shows no dialog, which keeps the method usable for silent requests. I set `setCanceledOnTouchOutside(false)` so a stray tap does not close it. The back key can still cancel it, so a hanging request cannot trap the user. In that case a tap can still carry the previous or a null body, and I reword the class comment to say so. `mContext` is probably the hosting activity, which a dialog needs; that still has to be checked if this extend is ever hosted some other way.

Two examples. First load, tap before the response: today the person screen opens with "privacy" set to null. With the change, the dialog reading "正在加载中..." covers the rows until `onSuccess` stores the body, so the tap reaches the row only after `privach_msg` holds the response. On an error, the dialog closes and the toast "设置初始化失败" plus the message appears, same as today, and `privach_msg` keeps its previous value.

A test should check three things. The dialog is showing right after `sendHttp` is called with a non-null notification. It is dismissed after both a success and an error callback. No dialog is created when the notification is null. The request body, the address and the response handling do not change.

@@ -1,12 +1,13 @@
 /*
  * Backs a privacy-settings menu. It fetches the user's privacy settings on init and again on every
  * resume, and keeps the raw response body. Tapping the person or job row passes that body to the
- * next screen as the "privacy" extra. Because the request is asynchronous, a tap before the
- * response arrives passes the previous body, or null on first load. The job row is hidden for one
- * user type id.
+ * next screen as the "privacy" extra. While a request is pending, a dialog shows the loading text
+ * and covers the rows; if the user cancels it with the back key, a tap before the response arrives
+ * passes the previous body, or null on first load. The job row is hidden for one user type id.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -86,15 +87,18 @@
 	}
 
 	/**
-	 * No loading dialog is shown here. The callbacks match the request by its address, so only the
+	 * Shows the notification text in a loading dialog until the request finishes; a null
+	 * notification shows none. The callbacks match the request by its address, so only the
 	 * settings lookup stores a result or shows the failure toast.
 	 */
 	public void sendHttp(String param, String Url, String notification, int position) {
+		final ProgressDialog loadingDialog = showLoading(notification);
 		HttpUtils.getInstance(Url).postJSON(param)
 				.setOnHttpListener(new OnHttpListener() {
 
 					@Override
 					public void onSuccess(String funtionName, String responseString, Object result) {
+						dismissLoading(loadingDialog);
 						if ("http://203.0.113.10/example.webapp/tactics/searchUserTactics".equals(funtionName)) {
 							privach_msg = responseString;
 						}
@@ -102,6 +106,7 @@
 
 					@Override
 					public void onError(String funtionName, int errorCode, String message) {
+						dismissLoading(loadingDialog);
 						if ("http://203.0.113.10/example.webapp/tactics/searchUserTactics"
 								.equals(funtionName)) {
 							Toast.makeText(mContext, "设置初始化失败" + message,
@@ -111,4 +116,21 @@
 				});
 	}
 
+	private ProgressDialog showLoading(String notification) {
+		if (notification == null) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage(notification);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissLoading(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
